The web view contract has no way for a host to learn how far a page has loaded or to take over full-screen video. The listener only hears that loading started and finished, and video support stops at the buffering view. The chrome client reports both progress and full-screen requests, but the contract drops them. Hosts such as the course detail pages need a progress bar and proper full-screen playback. This should be opt-in, so every existing OnPageListener keeps compiling and behaving exactly as today. The contract should state clearly how the optional events are delivered.

Today IZNWebView funnels every page and chrome event through one OnPageListener, registered with setOnPageListener. Its callbacks cover the page lifecycle: onPageLoadStart, onPageLoadComplete and onReceivedError. On the chrome side it has title, prompts, file choosers, geolocation and getVideoLoadingProgressView. There is nothing between the start and completion events, so a host cannot drive a progress bar. For video, the only hook is the small view shown while a clip buffers. When a page asks to play a video in full screen, the contract gives the host no way to receive that view or to restore the layout afterwards.

The obvious move is to add onProgressChanged, onShowCustomView and onHideCustomView straight to OnPageListener. That breaks every implementer. BaseWebViewFragment implements the interface directly, and SimpleWebPageListener provides a partial set of callbacks. Both would stop compiling until they grew empty bodies. Default methods would avoid that, but the rest of the file is written to the Java 7 subset. I don't want to depend on desugaring for a contract this central.

Adding a second setter to IZNWebView, such as a separate progress listener, has the same problem. ZNWebViewImpl implements IZNWebView, so a new abstract method there breaks it as well. The file also says, on purpose, that events arrive through a single listener. A second registration path would contradict that design.

So I'll add two small optional interfaces nested in IZNWebView: OnPageProgressListener and OnFullscreenVideoListener. The listener given to setOnPageListener may also implement either one. The web view checks the registered listener's type and forwards the extra events only when it matches. Nothing is added to OnPageListener or to IZNWebView itself. Every current implementer compiles unchanged and receives exactly the callbacks it gets today. A host opts in by adding one type to its implements clause.

I'm keeping the two interfaces standalone rather than extending OnPageListener. A fragment that already implements OnPageListener can then add only the extension it needs. The instanceof check on the registered listener works either way. The full-screen interface uses IX5WebChromeClient.CustomViewCallback, because that is the callback type the SDK's chrome client hands out for custom views. That means one new import from the SDK package the file already uses.

The semantics need to be nailed down in the docs, because implementations will rely on them. onProgressChanged carries the value the chrome client reports, between 0 and 100. onShowCustomView returns a boolean. True means the host displays the view and promises to call onCustomViewHidden on the callback when it leaves full screen. False means the web view falls back to its default handling, so a host can decline, for example while it is detached. onHideCustomView tells the host to tear down whatever it showed. I'll also document on setOnPageListener that a listener implementing neither extension sees exactly the OnPageListener callbacks. I'll cross-link getVideoLoadingProgressView to the full-screen extension so the two video hooks are not confused. The class comment at the top gets a sentence about the opt-in types, so it no longer implies the listener is the whole story.

Take two listeners. One is like SimpleWebPageListener and implements only OnPageListener. Today, loading a page gives it onPageLoadStart and later onPageLoadComplete. Any intermediate progress, say 10, 40 and 100, goes nowhere. Under the new contract its type check fails, so it again gets only those two calls, and its behaviour is identical. The other is a fragment that also implements OnPageProgressListener. It additionally gets onProgressChanged(view, 10), then (view, 40), then (view, 100), and can animate a bar. If that fragment also implements OnFullscreenVideoListener and returns true from onShowCustomView, it owns the full-screen view until onHideCustomView arrives.

This change only defines the contract. ZNWebViewImpl's clients already override the SDK callbacks around onShowFileChooser and onReceivedSslError. Its onProgressChanged and onShowCustomView overrides still have to be checked. They need to test the registered listener against the new types and forward to it. The full-screen path should call the SDK's default behaviour when the listener declines or does not implement the interface. A follow-up could let interceptBackPressed leave full screen first, which WebViewFragmentNew consults before canGoBack. That is beyond the contract itself.

Tests should pin three things. A listener implementing only OnPageListener never receives progress or full-screen calls, and default full-screen handling still happens. A progress listener receives each reported value unchanged. When onShowCustomView returns false, the web view handles the request itself and does not expect onCustomViewHidden from the host. Compiling the existing BaseWebViewFragment and SimpleWebPageListener without changes is the cheapest check that the contract stayed backward compatible.

@@ -4,7 +4,9 @@
  * getWebView still exposes the underlying WebView. Page and browser-chrome events arrive through a
  * single OnPageListener set with setOnPageListener. Its methods mirror the SDK client callbacks,
  * covering page loading, errors, SSL problems, JavaScript prompts, file choosers, geolocation
- * prompts and the video progress view.
+ * prompts and the video progress view. Hosts that also want loading progress or full-screen
+ * video opt in by having the same listener implement OnPageProgressListener or
+ * OnFullscreenVideoListener; listeners that implement neither keep working unchanged.
  */
 package com.pingan.module.course_detail.openplatform.view.webview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -23,6 +26,12 @@
 
 public interface IZNWebView {
 
+    /**
+     * Sets the single receiver of page and chrome events. If the listener also implements
+     * {@link OnPageProgressListener} it receives loading progress, and if it implements
+     * {@link OnFullscreenVideoListener} it is asked to show and hide full-screen video. A
+     * listener implementing neither receives exactly the {@link OnPageListener} callbacks.
+     */
     void setOnPageListener(OnPageListener onPageListener);
 
     Context getContext();
@@ -76,8 +85,45 @@
 
         void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback);
 
+        /**
+         * Returns the view shown while a video is buffering. Showing the video itself in full
+         * screen is handled through {@link OnFullscreenVideoListener}.
+         */
         View getVideoLoadingProgressView();
 
         void onLocalJSInject();
     }
+
+    /**
+     * Optional extension of an {@link OnPageListener} that reports loading progress. The web
+     * view checks the listener passed to {@link #setOnPageListener} for this type and forwards
+     * each progress change to it.
+     */
+    interface OnPageProgressListener {
+        /**
+         * @param newProgress loading progress between 0 and 100, as reported by the chrome client
+         */
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
+    /**
+     * Optional extension of an {@link OnPageListener} for full-screen video. The web view checks
+     * the listener passed to {@link #setOnPageListener} for this type; without it, full-screen
+     * requests get the web view's default handling.
+     */
+    interface OnFullscreenVideoListener {
+        /**
+         * Called when the page asks to show {@code view} in full screen.
+         *
+         * @return true if the host displays the view and will call
+         * {@link IX5WebChromeClient.CustomViewCallback#onCustomViewHidden()} once it leaves full
+         * screen, false to let the web view apply its default handling
+         */
+        boolean onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback);
+
+        /**
+         * Called when the page leaves full screen; the host removes the view it showed.
+         */
+        void onHideCustomView();
+    }
 }
